The time label in the conversation list shows only hours and minutes, whatever the age of the last message. A message from this morning and one from last month can both read "01:00", so the user cannot tell which conversation is recent. Callers should be able to ask for a label that takes the current moment into account: clock time for today, short weekday name in the user's language for the six days before, day and month for earlier in the same year, and a full date otherwise. Calls that do not ask for this must keep today's text.

formatConversationTime takes an epoch second and a zone, returns an empty string for null, zero and negative values, and formats everything else with CONVERSATION_TIME_FORMAT, whose pattern is "HH:mm". The function has no notion of the present moment, so it cannot distinguish a message sent an hour ago from one sent a year ago. For a list whose rows may be days or months old, the label then says very little and can mislead.

The missing input is the current time, so I add an optional now parameter of type Instant?, with null as its default. When it is null, the function returns the same "HH:mm" text as before. I prefer this to a default of Instant.now(), because that would silently change the result of every existing call and would tie the output to the system clock. The price is that a screen only gets the new labels once it passes now, which is a small step for each caller.

The new parameters go after epochSec and zone, so both positional and named calls keep compiling. The check for null and non-positive values stays first, which means an absent timestamp still gives an empty label whether or not now is supplied.

The comparison has to be made on calendar dates in the given zone, not on elapsed hours. A message sent at 23:50 and viewed at 00:10 is twenty minutes old, but it belongs to yesterday, and a bare "23:50" would look like a time later today. I therefore convert both instants to local dates in the same zone and count the days between them with ChronoUnit.DAYS. This also keeps days with a daylight saving shift from being miscounted.

The weekday label covers one to six days back. At seven days the weekday name equals today's name, so it would be ambiguous, and from there the label switches to "dd.MM". When the year differs from the current one, "dd.MM.yyyy" is used. The weekday check comes before the year check, so a message from 30 December viewed on 2 January shows its weekday, which is more useful than a full date three days after the event. If the server clock runs slightly ahead, a message can carry tomorrow's date. I treat any date after today like today and show the clock time, which is also what the function prints now.

Weekday names are the only localized text here. A formatter built by ofPattern takes the default locale at the moment it is created, so a top-level value would keep the old language if the user changed it while the process was alive. I add a locale parameter that defaults to Locale.getDefault() and apply it with withLocale on each call, for the weekday format only. The other patterns are numeric. A word such as "yesterday" would need a translated string, which this function has no source for, so I leave it out.

Take epochSec 3600 in UTC, which is 01:00 on Thursday, 1 January 1970. The present code gives "01:00" regardless of when the list is viewed, and the new code gives the same when now is omitted. With now at noon on 1 January 1970 the result is still "01:00". With now on 3 January and Locale.ENGLISH it becomes "Thu", on 8 January it becomes "01.01", and on 1 January 1971 it becomes "01.01.1970".

Tests should fix zone, now and locale explicitly and pin the boundaries: the same day, one day back across midnight, six days, seven days, a weekday across the new year, an older date in the previous year, and a date after today. One case should use a zone in which the two instants fall on different dates although they share a date in UTC. Separate cases should confirm that omitting now still yields the clock time for an old message, and that null, zero and negative seconds still give an empty string when now is present.

@@ -13,8 +13,11 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 private val conversationGson = Gson()
 
@@ -29,6 +32,16 @@
  * Uses a 24-hour clock and shows only the time, without the date.
  */
 private val CONVERSATION_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Short weekday name. The locale is applied on each call, because this value would otherwise keep
+ * the locale that was the default when it was created.
+ */
+private val CONVERSATION_WEEKDAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
+
+private val CONVERSATION_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+private val CONVERSATION_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
  * Server fields win; fields the DTO lacks fall back to the stored row, then to the caller's
@@ -102,10 +115,34 @@
     return sortedWith(isSelf.then(byTime))
 }
 
-fun formatConversationTime(epochSec: Long?, zone: ZoneId = ZoneId.systemDefault()): String {
+/**
+ * Without [now] the label is always the clock time. With [now] it depends on the message's age in
+ * calendar days of [zone]: clock time, weekday in [locale], day and month, or full date.
+ */
+fun formatConversationTime(
+    epochSec: Long?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant? = null,
+    locale: Locale = Locale.getDefault(),
+): String {
     // Null, zero and negative values all give "". For example, 3600 in UTC gives "01:00".
     val sec = epochSec?.takeIf { it > 0 } ?: return ""
-    return Instant.ofEpochSecond(sec).atZone(zone).format(CONVERSATION_TIME_FORMAT)
+    val sentAt = Instant.ofEpochSecond(sec).atZone(zone)
+    val today = now?.atZone(zone)?.toLocalDate()
+        ?: return sentAt.format(CONVERSATION_TIME_FORMAT)
+    return sentAt.format(conversationFormatFor(sentAt.toLocalDate(), today, locale))
+}
+
+private fun conversationFormatFor(sentOn: LocalDate, today: LocalDate, locale: Locale): DateTimeFormatter {
+    val daysAgo = ChronoUnit.DAYS.between(sentOn, today)
+    return when {
+        // A date after today can come from a server clock that runs ahead; treat it as today.
+        daysAgo <= 0 -> CONVERSATION_TIME_FORMAT
+        // Seven days back has the same weekday name as today, so the weekday stops at six.
+        daysAgo < 7 -> CONVERSATION_WEEKDAY_FORMAT.withLocale(locale)
+        sentOn.year == today.year -> CONVERSATION_DAY_FORMAT
+        else -> CONVERSATION_DATE_FORMAT
+    }
 }
 
 fun encodeConversationParticipants(participants: List<ConversationRowParticipant>): String? {
